Changing a photo's visibility or deleting it gives poor feedback and can leave the screen wrong. No progress indicator ever appears while a request runs. The buttons can be tapped again and again, firing overlapping requests. The fragment records the new visibility before the server answers, so after a failed change it believes the photo is public or private when it is not. The result dialog names the requested state rather than the real one, and a tap can send a change the photo already has. The screen should show progress, allow one request at a time, and reflect only confirmed state.

Today `setIsOpenImg` flips `this.isOpen` to the requested value at once. It then sends message -92 to `mHandler` and starts a `RequestRunnable` that answers with code 92. No case in the handler handles -92, and nothing ever assigns the `show` ProgressDialog. So the `if(show != null) show.cancel()` checks in cases 103 and 92 never do anything, and the user gets no sign that a request is running. The delete path sends no progress message at all.

The early flip causes the second problem. Case 92 only changes the label when `resultCode == 100`, but `isOpen` keeps the flipped value whatever the server says. Take a private photo (`isOpen` false) and a tap on the public button, which calls `setIsOpenImg(uid, photoId, false)`. Now `isOpen` becomes true and IsOpen "1" is sent. Suppose the server replies with a Result other than 100. The dialog is titled "图片设置结果:公开", the label still reads "仅自己可见", and the field says public. A later tap on the private button passes true. That sets `isOpen` to false and sends IsOpen "0" for a photo that is already private. The dialog title is misleading too, because the code itself notes that it shows the requested state and not the server's answer.

The third problem is that nothing stops a second tap. The public and private buttons, and the delete confirmation, each start a new thread on every tap, so replies can cross. Once the fragment can be reused through `refreshData`, a reply can also arrive after the fragment has switched to another photo. Case 103 then calls `table.deleteId(photoId)` with whatever `photoId` holds at that moment, not the id that was deleted.

I want the fragment to track the running request itself. Three new fields will hold it: `requesting`, `requestPhotoId` for the photo the request belongs to, and `requestOpen` for the visibility that was asked for. `isOpen` then means only the confirmed state. I also considered keeping the early flip and undoing it on failure. That is fragile, because every exit path would need its own rollback, including the no-network case and a reply without "Result". With a separate pending value, confirmation is the single place where `isOpen` changes.

Small helpers will carry the bookkeeping. `startRequest` marks a request as running for a photo id and posts the progress message. `finishRequest` ends the request, cancels and clears `show`, and returns the photo id the request was for. `isBusy` shows a "please wait" toast and reports whether a request is running. `isCurrentPhoto` compares an id with the current `photoId` and also handles the case where both are null. That last case matters because `photoId` comes straight from the bundle and may be null, so I won't use the id itself as the running flag.

The progress dialog will appear through the handler, not directly. `setIsOpenImg` already posts -92, so I keep that message and add -103 for deletion. One handler case creates the dialog with `ProgressDialog.show(mContext, null, message, true, false)`, unless a dialog already exists. It is not cancelable, so a back press cannot hide the dialog while the request keeps running. Both negative codes are posted before the thread starts, so they sit in the queue ahead of any reply or -100 from the same request. Whichever message ends the request will then find the dialog in place.

Every message that can end a request must call `finishRequest`. That covers 103, 92 and -100. `RequestRunnable` probably posts -100 instead of a reply when there is no connection, and I still have to check that. If it does and -100 did not end the request, the dialog would stay and `requesting` would stay true, locking the screen. Calling `finishRequest` on a -100 with no request running only clears state that is already clear. In 103 and 92 I call it first, before the JSON is parsed. A reply that parses to "{}" throws at `getInt("Result")`, and calling it first still releases the lock and the dialog. After that the exception is only printed, as before, and the handler's doc comment will say so.

The id returned by `finishRequest` for case 92 decides whether the confirmed state is applied. On Result 100, and only if `isCurrentPhoto(editId)` holds, `isOpen` takes `requestOpen` and the labels are redrawn. The label now updates as soon as the server confirms. Before, it changed when the dialog was dismissed, which looked like the result of pressing OK. The dialog's button now only dismisses. The title is built from what the photo is left with: the requested state on success, otherwise the opposite of it. This works because a request always asks for the opposite of the confirmed state. In the failing example above, the new title is "图片设置结果:私有", `isOpen` stays false and the label stays "仅自己可见". In the successful case the title reads 公开, the label switches to "公开", and `isOpen` becomes true.

For deletion, case 103 passes the returned id to `table.deleteId`. The row removed is then the one the server deleted, even if `refreshData` has moved the fragment on. The rest of the success path stays as it is: the rewritten bundle, the refresh of the list fragment under its tag, and `transferMsg(13, data)`. Moving back to the album list after a successful delete is right even in that case. `delImg` checks `isBusy` before it shows the confirmation dialog, and checks it again inside the confirm click, because another request may have started while the dialog was open. The click posts -103 through `startRequest` before starting the thread.

`setIsOpenImg` keeps its public signature and its meaning: the argument is the state to switch away from, and IsOpen is "0" when it is true and "1" when it is false. It now returns early in two cases. One is while a request is running. The other is when `this.isOpen != isOpen`, which means the requested value `!isOpen` already equals the confirmed state. For a private photo and a tap on private, `setIsOpenImg(..., true)` currently sends IsOpen "0" again. Now it shows "图片已经是私有" and sends nothing. Callers will notice this, and it follows from trusting only confirmed state.

`initView`'s label code moves into `showOpenState`, which also marks `imgPublic` or `imgPrivate` as selected to match `isOpen`. Both the first draw and a confirmed change then go through the same code. `refreshData` ends by calling `initView`, so a reused fragment redraws the state of the new photo. Its comment will say that a request still running for the old photo keeps its dialog until the reply, and that the reply no longer changes the labels.

Edge cases I've considered: a -100 with no running request is harmless. If a reply arrives after `refreshData`, a delete still removes the right row and an edit leaves the new photo's labels alone. A null `photoId` still counts as the current photo. `requestOpen` is read only in case 92, so a stale value left from an earlier request is never used without a new `startRequest`.

A test should check several things. A failed Result leaves `isOpen` and the label unchanged, with the title naming the unchanged state. A Result of 100 updates both immediately. A second tap while `requesting` is true starts no thread. -100 clears the lock so a later tap works. After `refreshData`, a 92 reply for the old id does not touch the labels, and a 103 reply deletes the old id.

@@ -87,7 +87,22 @@
 	 * panel, true means it shows it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Confirmed visibility of the shown photo; it changes only when the server accepts a request.
+	 */
 	private boolean isOpen = false;
+	/**
+	 * Visibility asked for by the running PhotoEdit request.
+	 */
+	private boolean requestOpen = false;
+	/**
+	 * True while a PhotoEdit or PhotoDel request runs; only one runs at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Photo the running request was made for.
+	 */
+	private String requestPhotoId = null;
 	private String  photoId;
 	/**
 	 * Screen the user came from; 3 enables the owner controls in initView and picks callback code
@@ -185,11 +200,62 @@
 		
 		setImg(mContext, url, img, imgProgress);
 		time.setText(timeStr);
+		showOpenState();
+	}
+	
+	/**
+	 * Shows the confirmed visibility in the label and marks the matching choice as selected.
+	 */
+	private void showOpenState() {
 		if(isOpen) {
 			isOpenShowTxt.setText("公开");
 		} else {
 			isOpenShowTxt.setText("仅自己可见");
 		}
+		imgPublic.setSelected(isOpen);
+		imgPrivate.setSelected(!isOpen);
+	}
+	
+	/**
+	 * Tells the user to wait if a request is still running, and returns whether one is.
+	 */
+	private boolean isBusy() {
+		if(requesting) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return requesting;
+	}
+	
+	/**
+	 * Marks a request as running for the given photo and asks mHandler to show the progress
+	 * dialog; progressCode is -92 for PhotoEdit and -103 for PhotoDel.
+	 */
+	private void startRequest(String id, int progressCode) {
+		requesting = true;
+		requestPhotoId = id;
+		mHandler.sendEmptyMessage(progressCode);
+	}
+	
+	/**
+	 * Ends the running request and closes its progress dialog. Returns the photo the request was
+	 * made for.
+	 */
+	private String finishRequest() {
+		if(show != null) {
+			show.cancel();
+			show = null;
+		}
+		String id = requestPhotoId;
+		requesting = false;
+		requestPhotoId = null;
+		return id;
+	}
+	
+	/**
+	 * Whether the fragment still shows the photo with this id.
+	 */
+	private boolean isCurrentPhoto(String id) {
+		return id == null ? photoId == null : id.equals(photoId);
 	}
 	
 	/**
@@ -232,13 +298,20 @@
 	
 	/**
 	 * The isOpen argument is the current state, and the request asks for the opposite. For
-	 * example, the public button passes false, so this.isOpen becomes true and IsOpen "1" is sent.
-	 * The field is flipped before the server answers so that case 92 can title its dialog with the
-	 * requested state.
+	 * example, the public button passes false, so IsOpen "1" is sent. The requested state waits in
+	 * requestOpen, and this.isOpen changes only when case 92 sees a Result of 100. Nothing is sent
+	 * while another request runs or when the photo already has the requested state.
 	 */
 	public void setIsOpenImg(String uid, String id, boolean isOpen) {
-		this.isOpen = !isOpen;
-		mHandler.sendEmptyMessage(-92);
+		if(isBusy()) {
+			return;
+		}
+		if(this.isOpen != isOpen) {
+			Toast.makeText(mContext, "图片已经是"+(this.isOpen ? "公开":"私有"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestOpen = !isOpen;
+		startRequest(id, -92);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Ac", "PhotoEdit"));
         params.add(new BasicNameValuePair("Uid", uid));
@@ -250,6 +323,9 @@
 	}
 	
 	public void delImg(final String uid, final String id) {
+		if(isBusy()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("删除图片").setMessage("是否删除")
 		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -259,13 +335,17 @@
 		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-        		params.add(new BasicNameValuePair("Ac", "PhotoDel"));
-        		params.add(new BasicNameValuePair("Uid", uid));
-        		params.add(new BasicNameValuePair("PhotoId", id+""));
-        		String url = "http://app.example/app/api.php";
-        		// Reply is handled in mHandler under code 103.
-        		new Thread(new RequestRunnable(mContext, mHandler, 103, url, params)).start();
+				// Another request may have started while the confirmation was open.
+				if(!isBusy()) {
+					startRequest(id, -103);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+	        		params.add(new BasicNameValuePair("Ac", "PhotoDel"));
+	        		params.add(new BasicNameValuePair("Uid", uid));
+	        		params.add(new BasicNameValuePair("PhotoId", id+""));
+	        		String url = "http://app.example/app/api.php";
+	        		// Reply is handled in mHandler under code 103.
+	        		new Thread(new RequestRunnable(mContext, mHandler, 103, url, params)).start();
+				}
         		dialog.dismiss();
 			}
 		}).create().show();
@@ -316,9 +396,10 @@
 	};
 	
 	/**
-	 * Runs on the thread that created the fragment, so the handlers below may touch views. A reply
-	 * missing "request_result" parses as "{}". getInt("Result") then throws, the exception is only
-	 * printed, and nothing is shown.
+	 * Runs on the thread that created the fragment, so the handlers below may touch views. Every
+	 * reply and the no-network message end the running request first. A reply missing
+	 * "request_result" parses as "{}". getInt("Result") then throws, the exception is only
+	 * printed, and nothing else is shown.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -326,21 +407,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 103:
-				if(show != null) {
-					show.cancel();
-				}
+				final String delId = finishRequest();
 				String delResult = msg.getData().getString("request_result", "{}");
 				try {
 					JSONObject json = new JSONObject(delResult);
 					final int resultCode = json.getInt("Result");
 					String txt	= json.getString("MessageString");
-					// A Result of 100 means success. The local row is removed and the bundle is
-					// rewritten so that the album list reopens from its start. The list fragment
-					// is refreshed in place if it is still in the manager under its tag, and then
-					// the host is asked to navigate with code 13.
+					// A Result of 100 means success. The local row of the photo the request was
+					// made for is removed and the bundle is rewritten so that the album list
+					// reopens from its start. The list fragment is refreshed in place if it is
+					// still in the manager under its tag, and then the host is asked to navigate
+					// with code 13.
 					if(resultCode == 100) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-						table.deleteId(photoId);
+						table.deleteId(delId);
 						data.putInt("backfrom", 3);
 						data.putInt("initPosition", 0);
 						MyPhotoFragment myPhonto_F = (MyPhotoFragment) fm.findFragmentByTag("MyPhotoFragment");
@@ -355,28 +435,25 @@
 				}
 				break;
 			case 92:
-				if(show != null) {
-					show.cancel();
-				}
+				final String editId = finishRequest();
+				final boolean editOpen = requestOpen;
 				String editResult = msg.getData().getString("request_result", "{}");
 				try {
 					JSONObject json = new JSONObject(editResult);
 					final int resultCode = json.getInt("Result");
-					// isOpen already holds the requested state set in setIsOpenImg, not the
-					// server's answer.
-					final String title = "图片设置结果:"+(isOpen ? "公开":"私有");
+					// isOpen takes the requested state only once the server accepts it, and only
+					// while the fragment still shows the photo the request was made for.
+					if(resultCode == 100 && isCurrentPhoto(editId)) {
+						isOpen = editOpen;
+						showOpenState();
+					}
+					// The title names the state the photo is left in: the requested one on
+					// success, the previous one otherwise.
+					final boolean resultOpen = resultCode == 100 ? editOpen : !editOpen;
+					final String title = "图片设置结果:"+(resultOpen ? "公开":"私有");
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(json.getString("MessageString")).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The visibility label changes only after the dialog is dismissed, and
-							// only if Result is 100.
-							if(resultCode == 100) {
-								if(isOpen) {
-									isOpenShowTxt.setText("公开");
-								} else {
-									isOpenShowTxt.setText("仅自己可见");
-								}
-							}
 							dialog.dismiss();
 						}
 					});
@@ -385,7 +462,16 @@
 					e.printStackTrace();
 				}
 				break;
+			case -92:
+			case -103:
+				// Sent just before a request thread starts; the dialog stays until that request's
+				// reply or the no-network message arrives.
+				if(show == null) {
+					show = ProgressDialog.show(mContext, null, msg.what == -92 ? "正在设置..." : "正在删除...", true, false);
+				}
+				break;
 			case -100:
+				finishRequest();
 				Toast.makeText(mContext, "请打开网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -397,7 +483,9 @@
 
 	/**
 	 * Reuses the fragment for another photo. The caller's bundle is both read and modified, since
-	 * initPosition is set to 2 unless the caller came from screen 2. uid is not re-read.
+	 * initPosition is set to 2 unless the caller came from screen 2. uid is not re-read. A request
+	 * still running for the previous photo keeps its progress dialog until the reply, but that
+	 * reply no longer changes the visibility shown here.
 	 */
 	public void refreshData(Bundle data) {
 		this.data	= data;
